An update reply can state the ROM version in two places: at its top level and inside the ROM object that comes with it. Today the version read from the reply is only the top-level one. If that is missing or blank, callers get null or an empty string even though the ROM object says which version it is, and parsing that as a number throws. Reading the ROM version from the reply should give the ROM object's version in that case. A top-level version that is present must still win, and must come back unchanged.

The reply keeps its ROM version in a private String called rom_version, and getRom_version returns that field as it stands. The reply also holds a RomObjectBean, which has a version of its own. Nothing connects the two, so a reply whose only version sits in the nested bean looks, from the outside, as if it had no version at all. The information has arrived, but the accessor that callers rely on does not offer it.

That matters because DeviceUpgradeActivity passes the result of getRom_version straight to Float.parseFloat and then takes the file URL from the ROM object of the same reply. With a null version the parse throws a NullPointerException, and with an empty string it throws a NumberFormatException. Either way a reply that describes a usable ROM ends in an exception instead of a comparison. I don't know how often the server leaves the top-level value out, so I treat this as a gap in the holder and not as a known failure in the field.

The natural place for the rule is getRom_version itself. The alternative the class suggests is to do it in the setters, copying the nested version upwards when the ROM object is set. That depends on the order in which the setters run, and the replies come from GsonUtils.parseJSON, which probably fills the fields directly and never calls a setter. Deciding at read time works however the object was filled, and it leaves the stored fields as they arrived, so writing the object out again from its fields should give the same content as before.

The order of preference is simple. If the top-level version has text, it is returned exactly as set, even when the nested one differs, because that is the value callers already act on. If it has none and there is a ROM object whose version has text, the nested version is returned. If neither has any, the top-level value comes back as it is, so null stays null and an empty string stays empty. I don't want to invent a default such as zero, since that would turn an incomplete reply into a claim about a version.

Blank has to count as missing along with null, because a string of spaces is no more usable as a version than no string. A small private helper, hasText, answers that for both values. It trims only to make the decision, and neither version is trimmed on the way out.

Two examples show the difference. With rom_version null and a nested version of "26", the getter returns null at present; with the fallback it returns "26", which parses to 26.0. With rom_version "26" and a nested version of "27", it returns "26" now and still returns "26" afterwards. A reply with no ROM object and no top-level version gives null both before and after, so the fallback never dereferences a missing bean.

One visible consequence is that setting the top-level version to null no longer guarantees that null is read back, if the ROM object carries a version. MainActivity and DeviceOtaActivity read both the version and the ROM object, and it still has to be checked whether either one takes a null version to mean that no update exists. The comments need attention as well: the header says every member is a bare getter/setter pair, which stops being true, and the remark on the rom_version field should say that it holds only the top-level value, which is more useful than its position in the class.

Tests should pin down the top-level version winning over a different nested one, the fallback for null, for an empty string and for spaces only, and null coming back when there is no ROM object. One more case should cover a blank nested version, where the top-level value must be returned untouched. A case that parses JSON with the version only inside the ROM object would confirm that the rule holds for parsed replies and not just for objects built through setters.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an over-the-air update reply: a numeric result code, a message, a ROM
- * version string and a nested bean that describes one ROM image. Every member is a bare
- * getter/setter pair with no validation, so values stay exactly as set and start as null or 0
- * until something fills them.
+ * version string and a nested bean that describes one ROM image. Values are stored exactly as
+ * set, with no validation, and start as null or 0 until something fills them. Every member is a
+ * bare getter/setter pair except the ROM version: a reply can state it at the top level and in
+ * the nested bean, so its getter falls back to the nested one when the top level has none.
  */
 package io.xlink.otautil;
 
@@ -26,7 +27,19 @@
 	public void setMsg(Object msg) {
 		this.msg = msg;
 	}
+	/**
+	 * The version of the ROM this reply offers. A top-level version always wins. If it is null
+	 * or blank, the version inside the ROM object is returned instead. If that has no text
+	 * either, the top-level value comes back as it was set.
+	 */
 	public String getRom_version() {
+		if (hasText(rom_version) || rom_object == null) {
+			return rom_version;
+		}
+		String nested_version = rom_object.getOta_rom_version();
+		if (hasText(nested_version)) {
+			return nested_version;
+		}
 		return rom_version;
 	}
 	public void setRom_version(String rom_version) {
@@ -39,7 +52,14 @@
 		this.rom_object = rom_object;
 	}
 	/**
-	 * Declared after the accessors; the position has no effect on behaviour.
+	 * False for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Only what the top level of the reply says, which may be nothing. Read it through
+	 * getRom_version(), which also looks at the ROM object.
 	 */
 	private String rom_version;
 	private RomObjectBean rom_object;
@@ -48,7 +68,8 @@
 	/**
 	 * Static nested class, so it can be created without an Info instance. It holds the download
 	 * link, identifiers, product fields, ROM name, version and file URL, all as Strings, each
-	 * starting null.
+	 * starting null. The ROM version held here is also what Info.getRom_version() returns when
+	 * the reply has no top-level version.
 	 */
 	public static class RomObjectBean
 	{
